The talk popup measures the microphone with a MediaRecorder that encodes AMR into "dev/null" only so it can read getMaxAmplitude. Because a MediaRecorder cannot be stopped right after it starts, dismissing the popup within the first second does not stop anything. A stop is retried every 500 ms, and the microphone stays busy meanwhile. Metering should read raw microphone samples directly, so the level bars keep the same scale and the microphone is released as soon as the popup is dismissed. A failed start or a read error must leave the popup able to start again.

Today startRecord builds a MediaRecorder with the MIC source, THREE_GPP output and AMR_NB encoding, and points it at "dev/null". It prepares and starts it, then launches a thread that sleeps 150 ms at a time. On each pass the thread asks updateMicStatus for getMaxAmplitude, turns it into 20 × log10 of the amplitude and posts that value divided by ten through setSoundSize. The recorder is doing a full encode only so that one number can be read from it. The class already declares an unused mAudioRecord field.

The heavier problem is stopping. MediaRecorder.stop throws if it runs before enough data has been captured, so stopRecord refuses to act within 1000 ms of startTime. Instead it posts message 102 with a 500 ms delay, and the handler calls stopRecord again if the popup is still hidden. If dismiss arrives 300 ms after the start, stopRecord posts 102 for 800 ms. At 800 ms, 800 < 1000, so it posts again for 1300 ms, and only then does the recorder stop. For about a second the microphone is held after the popup has gone. If the popup is shown again in that window, the 102 case sees isShowing and does nothing, so the old recording carries on. Tapping to talk briefly is normal in a live view, so this path is common.

An AudioRecord has no such restriction. startRecording and stop can follow each other immediately, and stop unblocks a read that is waiting in another thread. Reading 16-bit PCM and taking the largest absolute sample gives the same quantity getMaxAmplitude reports: a peak on the 16-bit scale since the last query. The decibel formula and the division by ten can therefore stay unchanged, and the bars keep their meaning. With that, the one-second guard, the 102 message and its fall-through case all go away, and dismiss really stops.

I could instead keep the MediaRecorder and only shorten or restructure the retry. That keeps the encoder running for nothing and still leaves a window in which the microphone outlives the popup. I could also move the polling onto mHandler with postDelayed. But AudioRecord.read blocks, and that handler runs on the constructing thread, which is the UI thread for the activity that creates the window. A dedicated reading thread is the right shape.

The new startRecord returns early if isStart is set. It then builds the record through an initAudio helper that replaces initMedia. That helper asks getMinBufferSize for 8000 Hz, CHANNEL_IN_MONO and ENCODING_PCM_16BIT. A result of zero or less is an error code, so it logs and returns null. The constructor can throw IllegalArgumentException, and a record whose getState is not STATE_INITIALIZED is released and rejected. After startRecording, getRecordingState must be RECORDSTATE_RECORDING. If it is not, for example because another app holds the microphone, the record is released. In every failure path isStart stays false and no thread starts, the same contract the old catch blocks kept, so a later call simply tries again.

Ownership has to be settled carefully because reading and stopping now happen on different threads. Releasing an AudioRecord while another thread sits in read is unsafe. So each polling thread receives its own record as a final local and is the only one that ever calls release on it. stopRecord, under the lock, clears mAudioRecord, isStart and timer and calls stop, which wakes the blocked read. keepPolling now takes the record and returns true only while isStart is set and mAudioRecord is that very record. A stopped thread therefore exits on its next check and releases its record in finishPolling.

This also changes the restart story. The old code reused one thread and relied on keepPolling nulling timer. Now a quick stop-then-start gives the new session a fresh record and thread. The old thread sees that mAudioRecord no longer matches and quits without touching the new session's state. finishPolling only clears the shared fields when the finishing record is still current, which happens when read returns a negative error code rather than after an ordinary stop. In that case it also stops the record, so the popup is not left believing it is recording with nothing feeding it.

Every change of mAudioRecord, isStart and timer happens inside synchronized methods. That is the same monitor that startRecord, stopRecord, keepPolling and updateSoundView already share, so the locking model does not change. The reading loop itself holds no lock while blocked in read. stopRecord calling stop under the lock therefore cannot deadlock against it, and a UI-thread updateSoundView is never kept waiting behind a read.

The timing of reports stays at 150 ms, but it comes from the clock rather than a sleep. Each read fills one buffer of getMinBufferSize / 2 samples and folds it into the running peak. Once 150 ms have passed since the last report, the level is posted and the peak resets. A peak of 1000 gives 20 × log10(1000) = 60 dB and level 6, exactly as a max amplitude of 1000 did before. A silent buffer has a peak of 0, the ratio is not above 1, db stays 0 and the level is 0, as before. Math.abs on a short promotes to int, so a sample of -32768 yields 32768 and not a negative value. That gives about 90 dB and level 9.

updateMicStatus loses its recorder lookup and takes the peak as an argument. It no longer touches shared state, so it no longer needs to be synchronized. The log line and the guard against log10 of zero stay. The mMediaRecorder field, the initMedia body, the IOException import and the 102 branch in the handler all lose their purpose. AudioFormat becomes a new import, and MediaRecorder stays imported for MediaRecorder.AudioSource.MIC. The package-visible startTime, isTimerEnd and timer fields stay. startTime is still set when recording starts, even though nothing waits on it any more.

Several comments describe the old behaviour and have to follow: the file header, the dismiss note about message 102, the handler comment for the deferred stop, and the note on the timer field, which can now briefly coexist with a previous thread that is finishing. setSoundSize keeps its public signature. The activity calls it directly as well as through the polling thread, so its behaviour must not shift. showAtLocation, the layout code and updateSoundView are untouched.

The visible difference for the activity is in dismiss. Previously, dismissing and re-showing within about a second kept the old recording alive without a new startRecord. Now dismiss always ends recording, and a show must be followed by startRecord to meter again. Outside that first second this was already required, and the activity probably calls startRecord each time it begins a talk session, but that still has to be checked.

A test should pin down the following. Calling stopRecord right after startRecord leaves isStart false and mAudioRecord null at once, and posts no delayed message. A peak of 1000 reports level 6 and a silent buffer reports 0. A start that fails to reach RECORDSTATE_RECORDING leaves the window startable. A negative read ends the session cleanly. Stop followed by an immediate start gives exactly one live polling thread, and every record is released exactly once.

@@ -1,17 +1,18 @@
 /*
  * Full-screen popup that ignores touches and draws a talk indicator box beside an anchor point,
- * with a column of checkbox bars showing the microphone level. startRecord runs a MediaRecorder
- * writing to the path "dev/null", used here only to read the amplitude. It also starts a thread
- * that every 150 ms turns getMaxAmplitude into decibels divided by ten and posts that level
- * through mHandler. On the handler's thread, updateSoundView checks or unchecks bars relative to
- * the previous level. The recorder, isStart, timer and startTime are shared between the UI and the
- * polling thread through synchronized methods. dismiss stops recording, but a stop requested
- * within one second of starting is retried later.
+ * with a column of checkbox bars showing the microphone level. startRecord opens an AudioRecord on
+ * the microphone, 8000 Hz mono 16-bit PCM, used here only to measure the level. It also starts a
+ * thread that reads the samples, keeps the largest absolute sample and, every 150 ms, turns that
+ * peak into decibels divided by ten and posts the level through mHandler. On the handler's thread,
+ * updateSoundView checks or unchecks bars relative to the previous level. The record, isStart and
+ * timer are shared between the UI and the polling thread through synchronized methods. dismiss
+ * stops recording at once; the polling thread releases the record when it leaves its loop.
  */
 package com.syvovio.ipp.activity.camera.widget;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.AudioFormat;
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
 import android.os.Handler;
@@ -28,8 +29,6 @@
 import com.syvovio.ipp.R;
 import com.syvovio.ipp.utils.LogUtils;
 
-import java.io.IOException;
-
 public class IPCTalkWindow extends PopupWindow {
 
     private final String TAG = "IPCTackWindow";
@@ -62,8 +61,22 @@
 
     private AudioRecord mAudioRecord;
     private boolean isStart = false;
-    private MediaRecorder mMediaRecorder;
     private long mTalckHandls = 0;
+
+    /**
+     * 采样率
+     */
+    private static final int SAMPLE_RATE = 8000;
+
+    /**
+     * 音量上报间隔(ms)
+     */
+    private static final int REPORT_INTERVAL = 150;
+
+    /**
+     * 录音缓冲区大小(字节)
+     */
+    private int mBufferSize = 0;
 
     public IPCTalkWindow(Context context) {
         super(context);
@@ -125,7 +138,7 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // stopRecord may not stop at once; within the first second it only schedules message 102.
+        // stopRecord stops the microphone at once; the polling thread then releases the record.
         stopRecord();
     }
 
@@ -140,14 +153,6 @@
                         updateSoundView(mSoundSize);
                     }
                     break;
-                // Deferred stop: if the popup is still hidden, stopRecord runs again and may defer
-                // another 500 ms until one second has passed. If it was shown again, recording
-                // continues. The case falls through to the default branch.
-                case 102://check stop start
-
-                    if (!isShowing()){
-                        stopRecord();
-                    }
                 default:
                     super.dispatchMessage(msg);
                     break;
@@ -193,18 +198,31 @@
         mLastSoundSize = size;
     }
 
-    private void initMedia(){
-        // The recorder is built once and reused until stopRecord or a start failure releases it
-        // and sets it to null.
-        if (mMediaRecorder == null) {
-            mMediaRecorder = new MediaRecorder();//new出MediaRecorder对象
-            mMediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-            mMediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
-            mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-            //THREE_GPP(3gp格式，H263视频/ARM音频编码)、MPEG_4(MPEG4 媒体文件格式)
-
-            mMediaRecorder.setOutputFile("dev/null");
-        }
+    /**
+     * Builds a new record for one recording session, or returns null when the device rejects the
+     * parameters. mBufferSize is set to the buffer size used.
+     */
+    private AudioRecord initAudio(){
+        int bufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE,
+                AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+        if (bufferSize <= 0) {
+            LogUtils.d(TAG, "不支持的录音参数：" + bufferSize);
+            return null;
+        }
+        AudioRecord record;
+        try {
+            record = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE,
+                    AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (record.getState() != AudioRecord.STATE_INITIALIZED) {
+            record.release();
+            return null;
+        }
+        mBufferSize = bufferSize;
+        return record;
     }
 
     long startTime = 0;
@@ -212,94 +230,125 @@
     boolean isTimerEnd = true;
 
     public synchronized void startRecord(){
-        if (mMediaRecorder == null)
-            initMedia();
-        else if (isStart)return;
+        if (isStart) return;
+        final AudioRecord record = initAudio();
+        if (record == null) return;
         try {
-            // On either failure the recorder is released and cleared so the next call rebuilds it,
-            // and isStart stays false so no polling thread starts.
-            mMediaRecorder.prepare();
-            mMediaRecorder.start();
-            // Read by stopRecord's one-second guard.
-            startTime = System.currentTimeMillis();
+            // On any failure the record is released so the next call builds a fresh one, and
+            // isStart stays false so no polling thread starts.
+            record.startRecording();
         } catch (IllegalStateException e) {
             e.printStackTrace();
-            mMediaRecorder.release();
-            mMediaRecorder = null;
+            record.release();
             return;
-        } catch (IOException e) {
+        }
+        if (record.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+            // 麦克风可能被其他应用占用
+            LogUtils.d(TAG, "录音未能开始");
+            record.release();
+            return;
+        }
+
+        startTime = System.currentTimeMillis();
+        mAudioRecord = record;
+        isStart = true;
+        final int samples = mBufferSize / 2;
+        // Each session gets its own polling thread, which reads and releases only its own record.
+        timer = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                pollAudio(record, samples);
+            }
+        });
+        timer.start();
+    }
+
+    /**
+     * A thread keeps polling only while recording is on and its record is still the current one,
+     * so after a stop and a quick restart the old thread leaves the new session alone.
+     */
+    private synchronized boolean keepPolling(AudioRecord record) {
+        return isStart && mAudioRecord == record;
+    }
+
+    /**
+     * Reads the samples, tracks the largest absolute sample and reports it every REPORT_INTERVAL
+     * ms. Example: a peak of 1000 gives 20 × log10(1000) = 60 dB, which becomes level 6.
+     */
+    private void pollAudio(AudioRecord record, int samples) {
+        short[] buffer = new short[samples];
+        int peak = 0;
+        long lastReport = System.currentTimeMillis();
+        while (keepPolling(record)) {
+            // stopRecord calls stop on the record, which wakes a blocked read.
+            int read = record.read(buffer, 0, buffer.length);
+            if (read < 0) {
+                LogUtils.d(TAG, "读取录音失败：" + read);
+                break;
+            }
+            for (int i = 0; i < read; i++) {
+                int value = Math.abs(buffer[i]);
+                if (value > peak) peak = value;
+            }
+            long now = System.currentTimeMillis();
+            if (now - lastReport >= REPORT_INTERVAL) {
+                setSoundSize(updateMicStatus(peak) / 10 );
+                peak = 0;
+                lastReport = now;
+            }
+        }
+        finishPolling(record);
+    }
+
+    /**
+     * Only the polling thread releases its record, so release never races with a read. If the
+     * record is still current the loop ended on a read error, and the session is closed here.
+     */
+    private synchronized void finishPolling(AudioRecord record) {
+        if (mAudioRecord == record) {
+            mAudioRecord = null;
+            isStart = false;
+            timer = null;
+            try {
+                record.stop();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+        record.release();
+    }
+
+    public synchronized void stopRecord(){
+        if (mAudioRecord == null)
+            return;
+        // AudioRecord can stop at any time, so there is no wait after starting. Clearing
+        // mAudioRecord and isStart makes the polling loop end on its next check, and that thread
+        // releases the record.
+        AudioRecord record = mAudioRecord;
+        mAudioRecord = null;
+        isStart = false;
+        timer = null;
+        try {
+            record.stop();
+        } catch (IllegalStateException e) {
             e.printStackTrace();
-            mMediaRecorder.release();
-            mMediaRecorder = null;
-            return;
-        }
-
-        isStart = true;
-        // Only one polling thread exists at a time; keepPolling clears timer when recording stops,
-        // so a later start creates a new one.
-        if (timer == null) {
-            timer = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    while (keepPolling()){
-                        try {
-                            Thread.sleep(150);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        // Example: a max amplitude of 1000 gives 20 × log10(1000) = 60 dB, which
-                        // becomes level 6.
-                        setSoundSize(updateMicStatus() / 10 );
-                    }
-                }
-            });
-            timer.start();
-        }
-    }
-
-    /**
-     * Checking isStart and clearing timer under the same lock as startRecord means a restart sees
-     * either the old thread still polling or a null timer.
-     */
-    private synchronized boolean keepPolling() {
-        if (!isStart) timer = null;
-        return isStart;
-    }
-
-    public synchronized void stopRecord(){
-        if (mMediaRecorder == null)
-            return;
-        if (System.currentTimeMillis() - startTime < 1000){
-            //未录制完成
-            mHandler.sendEmptyMessageDelayed(102,500);
-            return;
-        }
-        // The error listener is cleared, then stop, reset and release run on the recorder, and it
-        // is set to null. Setting isStart false makes the polling loop end on its next check.
-        mMediaRecorder.setOnErrorListener(null);
-        mMediaRecorder.stop();
-        mMediaRecorder.reset();
-        mMediaRecorder.release();
-        mMediaRecorder = null;
-        isStart = false;
-    }
-
-    private synchronized int updateMicStatus() {
-        if (mMediaRecorder != null) {
-            // Ratios of 1 or less leave db at 0, which avoids taking the log of zero when there is
-            // silence.
-            double ratio = (double)mMediaRecorder.getMaxAmplitude() /1.0;
-            double db = 0;// 分贝
-            if (ratio > 1)
-                db = 20 * Math.log10(ratio);
-            LogUtils.d(TAG,"分贝值：" + db);
-            return (int)db ;
-        }
-        return 0;
-    }
-
-    /**
-     * The polling thread; it is null when none is running.
+        }
+    }
+
+    private int updateMicStatus(int peak) {
+        // Peaks of 1 or less leave db at 0, which avoids taking the log of zero when there is
+        // silence.
+        double ratio = (double)peak /1.0;
+        double db = 0;// 分贝
+        if (ratio > 1)
+            db = 20 * Math.log10(ratio);
+        LogUtils.d(TAG,"分贝值：" + db);
+        return (int)db ;
+    }
+
+    /**
+     * The polling thread of the current session; it is null when none is recording. A previous
+     * thread may still be finishing its last read after a stop.
      */
     Thread timer;
 
